When a signup or login in these test helpers goes wrong, the failure says little about the cause. A missing dialog or view ends in a bare NullPointerException. A provider answer that is not JSON, or that has no password, ends in a JSONException that never shows the answer. A wait that runs out just says "timed out". A login that has not opened Home yet, or opened something else, breaks inside Robolectric.

Each helper should fail with a message that names what was missing, including the provider's answer where there is one. Login should wait for LoginActivity to move on rather than assume it already has.

This class is what every test leans on to get to a signed-up account, a logged-in Home, or the contents of a dialog. Its helpers all assume the happy path. `account` asks the stand-in server to send a code, reads it back with `server.codeSentTo(number)`, and sends it straight on. It then digs `DATA.PASSWORD` out of the answer with `getJSONObject` and `getString`. `request` hands whatever `setUpHttpPost` returned to the `JSONObject` constructor. `click` and `dialogText` chain `ShadowDialog.getLatestDialog().findViewById(viewId)` without looking at either step. `login` clicks the login button and passes `shadowOf(login).getNextStartedActivity()` directly to `Robolectric.buildActivity(Home.class, ...)`. When any of these assumptions breaks, the test dies somewhere unhelpful, and the reader has to rebuild what the server or the app actually did.

Two examples show the gap. Suppose no code reaches 447700900011 when `account("447700900011")` runs. `codeSentTo` gives null, and org.json's `put("OTP", null)` quietly drops the key. The server's second answer then probably lacks `DATA`, so today's failure is a JSONException about a missing `DATA` value. The new code stops right after reading the code and fails with "the provider sent no code to 447700900011". Likewise, `Provider.click(R.id.btn_alert_ok)` with no dialog ever shown is a NullPointerException today. After the change it fails with "no dialog has been shown".

For the dialog helpers, I put the lookup in one private `dialogView(viewId)` that both `click` and `dialogText` use. It tells apart the two ways the lookup can fail: there is no dialog at all, or the latest dialog lacks the view. In the second case it also mentions when that dialog has already been closed, which is the usual reason a test finds the wrong one. The helper does not require the dialog to be showing. One test clicks `btn_alert_ok` and then reads `transactionid_success_tv` from whichever dialog is latest at that point, and `click` never checked `isShowing` before, so adding that check could change results that pass today. Views are named by their hex id. That needs no Context, and it matches what the generated `R` ids look like in a debugger.

`await` gains a variant that takes a description, and a timeout then reads "timed out waiting for …". The one-argument form stays and delegates with a null description, so anything in the package that calls it still gets exactly "timed out". `awaitDialog` moves to the described form, naming the view it waits for. The loop itself is unchanged: it still allows the same 500 rounds of idling the main looper and sleeping 20 ms.

In `request`, I keep the raw answer in a local before parsing. A JSONException is then rethrown as an AssertionError carrying both the request data and the answer text, with the original exception as cause. `account` uses `optJSONObject("DATA")` and checks for `PASSWORD`, so an answer that parses but holds no password also fails with the full answer attached. Successful answers return exactly what they return now, so `account("447700900011")` in the account test still yields the same password string.

`login` needs the most thought. The comment on `await` says the app's background tasks answer on the main looper. So LoginActivity may well start Home only after its own request has come back, and reading `getNextStartedActivity()` immediately after `performClick()` only works if that all happens synchronously. Waiting with `peekNextStartedActivity() != null` covers both cases: if the intent is already there, the condition holds on the first check and nothing changes. Peeking rather than getting matters, because the intent must still be there to pass to `buildActivity`. Once it arrives, I check its component's class name against `Home`. A login that opens some other screen is then reported by name instead of being forced into Home. An intent with no component is printed whole.

I considered having `login` look for an error dialog and print its text. I don't know which view ids LoginActivity's error dialogs use, so that would be guessing. A timeout that names the number and says Home never opened is honest and already narrows the search. I also considered changing the `await` limit, but the existing callers are tuned to it and nothing here calls for that.

New imports are `android.app.Dialog`, `android.content.Intent`, `android.view.View` and `org.json.JSONException`. All four come from libraries the file already uses. Public signatures and the `server` field stay as they are, so every existing call compiles and behaves the same on success. Good checks for this are three cases. Calling `click` before any dialog should fail with "no dialog has been shown". Calling `dialogText` with an id the latest dialog lacks should name that id. `account` against a number the server will not send to should report the missing code rather than a JSON error.

@@ -2,7 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,6 +19,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,9 +41,14 @@
 
 	/** Runs the main looper until the condition holds: the app's background tasks answer on it. */
 	static void await(BooleanSupplier condition) throws InterruptedException {
+		await(null, condition);
+	}
+
+	/** As await(condition), but a timeout names what was awaited. */
+	static void await(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; !condition.getAsBoolean(); i++) {
 			if (i == 500) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
@@ -48,25 +57,48 @@
 
 	/** Waits for a shown dialog holding this view, and returns the view's text. */
 	static String awaitDialog(int viewId) throws InterruptedException {
-		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+		await("a shown dialog holding view 0x" + Integer.toHexString(viewId),
+				() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+						&& ShadowDialog.getLatestDialog().findViewById(viewId) != null);
 		return dialogText(viewId);
 	}
 
 	static String dialogText(int viewId) {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(viewId)).getText().toString();
+		return ((TextView) dialogView(viewId)).getText().toString();
 	}
 
 	static void click(int viewId) {
-		ShadowDialog.getLatestDialog().findViewById(viewId).performClick();
+		dialogView(viewId).performClick();
+	}
+
+	/** The view in the latest dialog, or a failure saying which of the two is missing. */
+	private static View dialogView(int viewId) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog has been shown");
+		}
+		View view = dialog.findViewById(viewId);
+		if (view == null) {
+			throw new AssertionError("the latest dialog" + (dialog.isShowing() ? "" : ", already closed,")
+					+ " holds no view 0x" + Integer.toHexString(viewId));
+		}
+		return view;
 	}
 
 	/** Signs a number up through the API, as its owner would, and returns the account's password. */
 	static String account(String number) throws Exception {
 		start();
 		request(new JSONObject().put("PIN", number).put("TYPE", "1"));
-		return request(new JSONObject().put("PIN", number).put("TYPE", "2").put("OTP", server.codeSentTo(number)))
-				.getJSONObject("DATA").getString("PASSWORD");
+		String code = server.codeSentTo(number);
+		if (code == null) {
+			throw new AssertionError("the provider sent no code to " + number);
+		}
+		JSONObject answer = request(new JSONObject().put("PIN", number).put("TYPE", "2").put("OTP", code));
+		JSONObject data = answer.optJSONObject("DATA");
+		if (data == null || !data.has("PASSWORD")) {
+			throw new AssertionError("signing up " + number + " gave no password: " + answer);
+		}
+		return data.getString("PASSWORD");
 	}
 
 	/** Signs a number up, logs the dialer in with it through LoginActivity and opens Home. */
@@ -76,13 +108,24 @@
 		((EditText) login.findViewById(R.id.login_username_edit)).setText(number);
 		((EditText) login.findViewById(R.id.login_password_edit)).setText(password);
 		login.findViewById(R.id.login_button).performClick();
-		return Robolectric.buildActivity(Home.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		await("LoginActivity to open Home for " + number, () -> shadowOf(login).peekNextStartedActivity() != null);
+		Intent next = shadowOf(login).getNextStartedActivity();
+		String opened = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+		if (!Home.class.getName().equals(opened)) {
+			throw new AssertionError("logging in " + number + " opened " + opened);
+		}
+		return Robolectric.buildActivity(Home.class, next).setup().get();
 	}
 
 	private static JSONObject request(JSONObject data) throws Exception {
-		return new JSONObject(new OTPWebServicesCalling().setUpHttpPost(DataParser.api_url, "request="
+		String answer = new OTPWebServicesCalling().setUpHttpPost(DataParser.api_url, "request="
 				+ new JSONObject().put("LOGINUSER", DataParser.api_usr)
 						.put("LOGINSECRET", MethodHelper.encrypt_SHA1(DataParser.api_pwd))
-						.put("SECTION", "OTP").put("ACTION", "OTPREQUEST").put("DATA", data)));
+						.put("SECTION", "OTP").put("ACTION", "OTPREQUEST").put("DATA", data));
+		try {
+			return new JSONObject(answer);
+		} catch (JSONException e) {
+			throw new AssertionError("the provider answered " + data + " with " + answer, e);
+		}
 	}
 }
